When a signup request fails with a real HTTP response, the failure event should always carry that response's status. Today, if the error body is empty of a usable payload (unreadable, not JSON, or absent), the listener gets HttpStatusCode.Default and cannot tell a server error from a lost connection. If the response has no error body at all, the callback throws and no failure event is posted, so the signup screen may wait forever. Every failed response should produce exactly one failure event with its own status, still using the generic signup text when no server message can be read.

The failure callback handles three situations. A null response ends in the generic fallback at the bottom. A 409 hands off to a LoginTask. Any other status goes into a branch that reads the raw error body, parses it with Gson into an ErrorResponse, and posts a SignupFailedEvent with HttpStatusCode.getCode(errorCode). That branch returns only when parsing succeeds. On an IOException from reading the body, or a JsonParseException from parsing it, it logs and falls out of the branch into the bottom fallback. That fallback posts HttpStatusCode.Default with the signup_failed text.

So the status the server sent is thrown away exactly when the body is least useful. A 500 or 503 from a proxy usually carries an HTML page, not JSON, and a listener that wants to react differently to server errors and to connectivity problems receives Default in both cases. The information is right there in errorCode; it just is not used on those paths.

There is a second hole in the same branch. The code calls response.errorBody().bytes() with no check on errorBody(). A non-2xx Retrofit response normally has an error body, but when it is null the call throws a NullPointerException. That is neither an IOException nor a JsonParseException, so it escapes both catch blocks and the callback entirely. No SignupFailedEvent is posted, and whoever is waiting on the bus, probably the signup presenter, never hears back. This belongs to the same problem: a failed response must always end in one event that carries its status.

I considered keeping the nested structure and just changing HttpStatusCode.Default in the bottom fallback to the response's code. That does not work cleanly, because the fallback is also reached with a null response, where there is no code at all. The bottom block would then need its own null check on response, spreading the status logic across two places. The cleaner shape is to give the non-409 branch its own ending. It computes the status once at the top. It posts the parsed message when parsing works, and otherwise posts the generic text with that same status and returns. The bottom fallback then means only one thing, a call with no response, and Default is correct there.

Reading the body goes into a small private static helper, readErrorBody. It returns the body as a String, or null when errorBody() is null or reading it throws an IOException. This removes the try/catch around the byte read from the middle of the callback and puts the null check next to the read it protects. The IOException log line moves with it and keeps its text. ResponseBody from okhttp3 is needed for the local variable. The file already imports okhttp3.Headers, so importing okhttp3.ResponseBody adds no new dependency.

The conversion stays new String(bytesError) exactly as today. Whether the body should be decoded with an explicit charset is a separate question, and changing it here would quietly alter the message text on some devices. For the same reason I leave the message choice alone. On the parsed path the display message still comes from AuthenticationHelper.getSignupErrorMessage(errorMessage, email), and on the unusable-body path both strings are still the localized signup_failed text. Only the code changes, and only from Default to the real status.

One edge case needs care: a body that reads fine but is empty or whitespace. Gson returns null for that input rather than throwing, so today it takes the parsed path. It posts getSignupErrorMessage(null, email) with the real status and a null errorMessage. My helper returns the empty string, not null, for an empty body, so this case still goes through Gson and still takes the parsed path with identical output. If the helper collapsed empty bodies to null, those responses would switch to the signup_failed text, which would be an unrequested change.

While restructuring, I drop the duplicated null != errorResponse.getError() test in the condition. I also drop the inner if (null != error), which can never be false after the outer check. Neither affects behaviour; the condition reads the same as before with the repetition removed. The error local keeps its ErrorResponse.Error type so the code still reads like the rest of the file.

Take a 500 response whose body is an HTML error page. Today Gson fails with a syntax exception, which is a JsonParseException, so it is logged. Control falls to the bottom, and the event is SignupFailedEvent(HttpStatusCode.Default, signup_failed text, signup_failed text). Under the new code the same exception is logged. The branch then posts SignupFailedEvent(HttpStatusCode.getCode(500), signup_failed text, signup_failed text) and returns. Assuming getCode maps 500 to a specific constant, which it probably does given that it is already used this way on the parsed path, the listener now sees a server error.

Now take a 422 whose error body is null. Today the bytes() call throws a NullPointerException out of onCallBackFailure and nothing is posted. Under the new code readErrorBody returns null, parsing is skipped, and SignupFailedEvent(HttpStatusCode.getCode(422), signup_failed text, signup_failed text) is posted once.

The 409 path is untouched. It still builds a LoginTask, sets its callback and returns, and its failure event still carries the original 409 status. The success callback is also untouched. Its generic failure for a missing token or body keeps HttpStatusCode.Default, since the response there is a success status, and reporting it as the failure code would mislead listeners. Neither the event classes nor their constructors change, so code elsewhere that posts SignupFailedEvent directly keeps compiling and behaving as before.

Several comments would become false and need updating. The class description says anything unreadable ends in the generic text, and it should now say that this happens with the response's status. The SignupFailedEvent description should state when code is Default: no response at all, or a success response without the token or member. The comment on the bottom fallback currently says it covers unreadable or unparseable bodies, and should now say it covers only a call that produced no response.

A test should pin down five cases with mocked Retrofit responses. A non-JSON error body on a 500 must post exactly one event whose code comes from getCode(500) and whose messages are the signup_failed text. A null error body must post one event with the response's status and no exception. A well-formed error body must still yield the server message as errorMessage and the helper's display text, just as it does today. An empty body must still take the parsed path. A null response must still produce HttpStatusCode.Default.

@@ -4,7 +4,8 @@
  * the token, announces the credentials on RxEventBus, saves a UserAccount, marks signup complete
  * and posts SignupSucceededEvent with SIGNUP. A 409 failure is retried as a LoginTask whose
  * callback turns its result into signup events. Other failures parse the error body for a server
- * message, and anything unreadable ends in the generic signup_failed text.
+ * message, and anything missing or unreadable ends in the generic signup_failed text, still
+ * carrying the status of the failed response.
  */
 package com.jalvator.feature.onboarding.task;
 
@@ -32,6 +33,7 @@
 import java.io.IOException;
 
 import okhttp3.Headers;
+import okhttp3.ResponseBody;
 
 import retrofit2.Call;
 import retrofit2.Response;
@@ -59,7 +61,9 @@
 
     /**
      * displayMessage is the text meant for the user and errorMessage is the server's raw message
-     * when one was parsed; in the generic cases both hold the same localized string.
+     * when one was parsed; in the generic cases both hold the same localized string. code is the
+     * status of the failed response, and HttpStatusCode.Default only when no response arrived or
+     * a success response lacked the token or the member.
      */
     public static class SignupFailedEvent {
 
@@ -153,48 +157,65 @@
                         loginTask.login2();
                         return;
                     } else {
-                        ErrorResponse errorResponse;
-                        try {
-                            // Other statuses read the raw error body and parse it as JSON into
-                            // ErrorResponse to get the server message.
-                            byte[] bytesError = response.errorBody().bytes();
-                            if (bytesError != null) {
-                                String utf8String = new String(bytesError);
-                                Gson gson = new GsonBuilder().create();
-                                try {
-                                    errorResponse = gson.fromJson(utf8String, ErrorResponse.class);
-                                    // errorMessage stays null when the body has no error object;
-                                    // it is still passed to getSignupErrorMessage and to the
-                                    // event.
-                                    String errorMessage = null;
-                                    if (null != errorResponse && null != errorResponse.getError() && null != errorResponse.getError()){
-                                        ErrorResponse.Error error = errorResponse.getError();
-                                        if (null != error){
-                                            errorMessage = error.getMessage();
-                                        }
-                                    }
-                                    HttpStatusCode code = HttpStatusCode.getCode(errorCode);
-                                    String displayMessage = AuthenticationHelper.getSignupErrorMessage(errorMessage, email);
-                                    BusProvider.post(new SignupFailedEvent(code, displayMessage, errorMessage));
-                                    // Returning after the posted event keeps the generic failure
-                                    // below from being posted a second time.
-                                    return;
-                                } catch (JsonParseException e) {
-                                    // Read and parse errors are only logged, and control falls
-                                    // through to the generic failure.
-                                    Timber.d(e, "JsonParseException parsing signup error.");
+                        // Every outcome of this branch carries the status the server returned,
+                        // whether or not its error body can be used.
+                        HttpStatusCode code = HttpStatusCode.getCode(errorCode);
+                        String errorBody = readErrorBody(response);
+                        if (null != errorBody) {
+                            Gson gson = new GsonBuilder().create();
+                            try {
+                                // Other statuses parse the raw error body as JSON into
+                                // ErrorResponse to get the server message.
+                                ErrorResponse errorResponse = gson.fromJson(errorBody, ErrorResponse.class);
+                                // errorMessage stays null when the body has no error object; it
+                                // is still passed to getSignupErrorMessage and to the event.
+                                String errorMessage = null;
+                                if (null != errorResponse && null != errorResponse.getError()) {
+                                    ErrorResponse.Error error = errorResponse.getError();
+                                    errorMessage = error.getMessage();
                                 }
+                                String displayMessage = AuthenticationHelper.getSignupErrorMessage(errorMessage, email);
+                                BusProvider.post(new SignupFailedEvent(code, displayMessage, errorMessage));
+                                return;
+                            } catch (JsonParseException e) {
+                                // Parse errors are only logged, and control falls through to the
+                                // generic text below.
+                                Timber.d(e, "JsonParseException parsing signup error.");
                             }
-                        } catch (IOException e) {
-                            Timber.d(e, "IOException parsing signup error.");
                         }
+                        // A missing, unreadable or unparseable body still reports the status of
+                        // the failed response rather than HttpStatusCode.Default.
+                        String message = StringHelper.getString(R.string.signup_failed);
+                        BusProvider.post(new SignupFailedEvent(code, message, message));
+                        return;
                     }
                 }
-                // Generic fallback for a null response or an error body that could not be read or
-                // parsed.
+                // Generic fallback for a call that produced no response at all, so there is no
+                // status to report.
                 String message = StringHelper.getString(R.string.signup_failed);
                 BusProvider.post(new SignupFailedEvent(HttpStatusCode.Default, message, message));
             }
         });
     }
+
+    /**
+     * Returns the raw error body of a failed signup response, or null when the response has no
+     * error body or it cannot be read. An empty body is returned as it is, so it is still parsed
+     * like any other body.
+     */
+    private static String readErrorBody(final Response<Member> response) {
+        ResponseBody errorBody = response.errorBody();
+        if (null == errorBody) {
+            return null;
+        }
+        try {
+            byte[] bytesError = errorBody.bytes();
+            if (bytesError != null) {
+                return new String(bytesError);
+            }
+        } catch (IOException e) {
+            Timber.d(e, "IOException parsing signup error.");
+        }
+        return null;
+    }
 }
